When SyncTask fails while handling the answer to a product or subscription query, the error says too little to act on. A feature with no tracking code raises an exception with no message at all. An answer of the wrong type raises a bare cast error, and a bad resume does not say which state it was in. Make each of these failures say which kind of query it was, its key, the feature that asked, and what was unexpected. Exception types, the events sent, and the quiet return on an empty answer must stay as they are.

Once the query has answered, the code can fail in several ways, and none of the errors identifies the query. Both entry routes cast the answer to a List and pass it to trackResult. There the first element is cast to Product or Subscription, depending on kind, and request.type.ordinal is then mapped to a tracking code. Any of these steps can throw, and so can the else branch for an unexpected label.

The worst case is the mapping. Both tables end with a row for position 18, and their else branch throws NoWhenBranchMatchedException with no arguments. If someone adds a feature to the enum and forgets these tables, the crash carries a null message. The stack trace leads to a line in one of the tables, but the feature itself has to be guessed.

The casts are slightly better, because the platform message names the two classes involved. It still says nothing about which key was looked up or which feature asked. The IllegalStateException for a bad label has a fixed text that leaves out the label, although the label is the one value that explains the failure.

Everything the messages need is already held by the instance: kind, key and request. I therefore want one small function that describes the query in words, and every failure in this part of the class should use it. Building each message separately would repeat the same details in several places, and the product and subscription branches would probably drift apart over time.

I considered catching exceptions around trackResult and rethrowing them with more context. That would also catch whatever onEventSent throws and change what callers receive, so I reject it. Creating the message at the point of failure leaves the dispatcher's own exceptions alone and costs nothing on the normal path, since the description is only built just before a throw.

The exception types should not change, because something further up may tell them apart. For the casts I use a reified helper, castAnswer, that throws ClassCastException for a value of another type and NullPointerException for null, which is what a plain cast to a non-null type does in Kotlin 1.4 and later. A shorter form with only a safe cast would turn a null answer into a ClassCastException, so null gets its own check. The mapping keeps NoWhenBranchMatchedException and gains a message, and the label text keeps its present wording at the start, with the details after it.

trackResult now takes the answer as Any? and does the List cast itself. The immediate route and the resume route then share one check, and neither can be forgotten. The resume route still calls throwOnFailure first, so a failed query surfaces with its own exception and never reaches the cast. The suspension marker is still returned before trackResult is called.

An empty list, or a list whose first element is null, is not an error today: tracking ends and no events go out. I keep that by returning on a null first element before castAnswer runs. The comment above the product cast speaks of a null from m_2.M, which does not match the firstOrNull call beneath it, so I reword it to describe what the line actually checks.

Take a product query with key "coins_100" and a feature named GIFT at enum position 19. Today the product table falls through to else and the exception message is null. With the new lines the message reads "no tracking code for enum position 19 in product query 'coins_100' from feature GIFT". If the list for that key holds a String instead, today's error names only the classes, whereas the new one starts with "the first element is java.lang.String instead of" the Product class name and ends with the same query description. A label of 2 now yields the old sentence followed by "label 2 in" and that description.

A test should pin the exception type together with the key and feature name in the message, for an unmapped feature with kind 0 and again with another kind, since the two tables are separate. It should also cover a wrong element type, a null answer and an answer that is not a List, the last through both the immediate route and a resume. An empty list has to return normally with no events sent. The one thing a caller can notice is the message text, which now includes the key. That is probably a store identifier and not personal data, but it is worth confirming before these messages reach a crash reporter.

@@ -89,22 +89,57 @@
                 if (other === COROUTINE_SUSPENDED) {
                     return other
                 }
-                return trackResult(target, other as List<*>)
+                return trackResult(target, other)
             }
             1 -> {
                 // A failed result rethrows here, so a failed query sends no events.
                 result.throwOnFailure()
-                return trackResult(target, result.getOrNull() as List<*>)
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-    }
-
-    private fun trackResult(target: EventDispatcher, other: List<*>) {
+                return trackResult(target, result.getOrNull())
+            }
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine, label $label in ${describeQuery()}"
+            )
+        }
+    }
+
+    /**
+     * Names the query in error messages: its kind, the key and the feature that asked for it.
+     */
+    private fun describeQuery(): String {
+        val what = if (kind == 0) "product" else "subscription"
+        return "$what query '$key' from feature ${request.type}"
+    }
+
+    /**
+     * Casts a part of the answer to T. As with a plain cast, null throws NullPointerException and
+     * another type throws ClassCastException, but the message also names the query.
+     */
+    private inline fun <reified T : Any> castAnswer(part: String, value: Any?): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$part is null instead of $expected in ${describeQuery()}")
+        }
+        return value as? T ?: throw ClassCastException(
+            "$part is ${value.javaClass.name} instead of $expected in ${describeQuery()}"
+        )
+    }
+
+    /**
+     * The error for a feature whose enum position is missing from the tracking code table.
+     */
+    private fun noTrackingCode(): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "no tracking code for enum position ${request.type.ordinal} in ${describeQuery()}"
+        )
+    }
+
+    private fun trackResult(target: EventDispatcher, answer: Any?) {
+        val other = castAnswer<List<*>>("the answer", answer)
         if (kind == 0) {
-            // A null from m_2.M ends tracking with no events; a non-null value of another type
-            // throws ClassCastException.
-            val product = other.firstOrNull() as Product? ?: return
+            // An empty list or a null first element ends tracking with no events; a first element
+            // of another type throws ClassCastException.
+            val first = other.firstOrNull() ?: return
+            val product = castAnswer<Product>("the first element", first)
             // Tracking code for the feature, by its enum position
             val r1 = when (request.type.ordinal) {
                 0 -> 1
@@ -126,7 +161,7 @@
                 16 -> 17
                 17 -> 19
                 18 -> 20
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw noTrackingCode()
             }
             target.onEventSent(PurchaseCoinsSuccessTrackingEvent(r1, product.amount, product.productId, request.isSubscribed), false)
             // For every feature except PROFILE, the close-modal event follows the success event,
@@ -135,7 +170,8 @@
                 target.onEventSent(CoinsPurchaseCloseModalTrackingEvent(), false)
             }
         } else {
-            val subscription = other.firstOrNull() as Subscription? ?: return
+            val first = other.firstOrNull() ?: return
+            val subscription = castAnswer<Subscription>("the first element", first)
             // Tracking code for the feature, by its enum position
             val r1 = when (request.type.ordinal) {
                 0 -> 1
@@ -157,7 +193,7 @@
                 16 -> 17
                 17 -> 18
                 18 -> 19
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw noTrackingCode()
             }
             // productId comes before amount here, the opposite of the product event.
             target.onEventSent(CoinSubscriptionPurchaseEvent(r1, subscription.productId, subscription.amount), false)
